The interface for querying files under a catalog misdescribes several of its own arguments. The full query and the file-select query call their start position an order. The text argument on most queries is called a sort type or sort key, although it is really the signature. Anyone calling from these declarations will pass a sort value where a position is expected, and the compiler will not object. Rewrite the query contract so that every argument is named and described for what it is. Types, argument order, constant values and behaviour must stay exactly as they are.

The declarations here are all that a calling screen reads before it asks for files, so their argument names are the contract. At present they contradict each other. getDiskFull takes an int called order and a String called sortType before retryCount, while getAlbumMovieDisk, which carries word for word the same description, has an int called startIndex and a String called signatureStr in those same slots. Two methods that claim to do the same incremental query cannot both be right about what those slots mean.

The implementing class settles which one is right. GetDiskLogic declares getDiskFull with startIndex and signatureStr in those slots and calls itself again with nextIndex as the fourth argument; it declares getFileSelectDisk with startIndex and then order, and getDiskDefault hands its signatureStr to getDisk in the slot named sortType here, after -1, 0 and 0. So the behaviour is consistent and only the interface's wording is wrong.

The mistake is easy to make because the types agree. Take a call getDiskFull(this, account, catalogID, 0, "name", 3). Under the present names it reads as order 0, sorted by name, three retries. What actually happens is a query from start position 0 with "name" as the signature. Under the new names the same call reads as startIndex 0 and signatureStr "name", and the wrong String is obvious to whoever writes or reviews it. The result of the call is the same in both cases; what changes is whether the declaration warns about it.

getFileSelectDisk is the worse case, since two neighbouring ints are both mislabelled. With 0 and 1 in the third and fourth slots, the present declaration says order 0 and sort type 1, whereas the implementation takes start position 0 and order 1. Someone who wants to change the ordering would alter the third argument and move the start of the query instead. Naming them startIndex and order puts the ordering where it really is.

I correct the declarations and leave the implementation alone. The opposite direction, making the implementation honour an order in getDiskFull, would take away the start position that its self-advancing query depends on. Adding a real order argument next to the start position would be a new capability, and it would force a signature change on the implementer and every caller. Wrapping the positions and orders in dedicated types would let the compiler catch a mix-up, but it would also break calls that correctly pass plain ints today. Java binds arguments by position, so renaming parameters costs existing callers nothing.

The two defaults need words as well. DEFAULT_START_INDEX is -1 and DEFAULT_ORDER is 0, with nothing saying which arguments they belong to, and while getDiskFull has an argument called order it looks natural to pass DEFAULT_ORDER there. That compiles and asks for position 0, not the default of -1. I tie each constant to its arguments by name, and the comment on DEFAULT_ORDER says outright that getDiskFull has no order. The values stay untouched. For getDiskDefault I state that position and order are fixed to these two defaults, which matches the -1 and 0 it passes on.

The retry argument deserves more than an empty tag, at least for getDiskFull. The query passes the remaining count on to its next page as it is, and lowers it by one on a repeat, so the number is an allowance for the whole run and not a fresh one per page. With 3 passed in and one failure on an early page, 2 remain for everything after it. I write that in the description of getDiskFull only, and keep the plain wording on the others, even though getAlbumMovieDisk also passes its count on from page to page.

getAlbumMovieDisk already has the right names, so its signature stays. Its description is still off: it speaks of catalogID while the argument is catName, and its tags say nothing. It also takes no invoker, unlike the listener-driven queries above it, so a listener cannot use one to tell who asked. I note that because a reader moving between the two methods would otherwise expect it. I also correct the mistyped word for files in the descriptions I touch, since I am rewriting those sentences anyway.

What I can't fix from here is a caller that has already believed the old names. Such a call keeps doing what it does today, which is right for this change, but uses of getDiskFull and getFileSelectDisk still have to be checked for DEFAULT_ORDER or a sort value in the start position. If one turns up, it should be corrected at the call.

There is no new runtime behaviour for a test to pin. The useful check is that the implementer and all callers compile unmodified, which shows that types and positions have held. If someone wants a guard on the meaning itself, it belongs with the implementation: call getFileSelectDisk with two different ints, say 200 and 1, and assert that the outgoing request starts at 200 and carries order 1. That would fail if the implementation ever swapped them.

@@ -10,7 +10,15 @@
  * Queries for the files under a catalog ID; invoker tells listeners which class made the call.
  */
 public interface IGetDiskLogic {
+	/**
+	 * Default for the start position arguments, startNum and startIndex.
+	 */
 	public static final int DEFAULT_START_INDEX = -1;
+
+	/**
+	 * Default for the order arguments of getDisk and getFileSelectDisk.
+	 * getDiskFull has no order, its int argument is a start position.
+	 */
 	public static final int DEFAULT_ORDER = 0;
 
 	/**
@@ -21,61 +29,64 @@
 	/**
 	 * 新接口-从云端查询catalogID下的所有文件
 	 *
-	 * @param invoker     调用者（用来处理监听是哪个类调用的）
+	 * @param invoker      调用者（用来处理监听是哪个类调用的）
 	 * @param account
 	 * @param catalogID
-	 * @param startNum
-	 * @param endNum
-	 * @param order
-	 * @param sortType
-	 * @param retryCount
+	 * @param startNum     起始位置，默认值为DEFAULT_START_INDEX
+	 * @param endNum       结束位置
+	 * @param order        排序方式，默认值为DEFAULT_ORDER
+	 * @param signatureStr 查询附带的签名串，不是排序字段
+	 * @param retryCount   失败后还可重试的次数，取值见RETRY_NONE等常量
 	 */
-	void getDisk(Object invoker, String account, String catalogID, int startNum, int endNum, int order, String sortType, int retryCount);
+	void getDisk(Object invoker, String account, String catalogID, int startNum, int endNum, int order, String signatureStr, int retryCount);
 
 	/**
-	 * 新接口-从云端查询catalogID下的文等-----传下来什么顺序就什么顺序
+	 * 新接口-从云端查询catalogID下的文件-----传下来什么顺序就什么顺序
+	 * 不能指定位置和排序，固定使用DEFAULT_START_INDEX和DEFAULT_ORDER
 	 *
-	 * @param invoker    调用者（用来处理监听是哪个类调用的）
+	 * @param invoker      调用者（用来处理监听是哪个类调用的）
 	 * @param account
 	 * @param catalogID
-	 * @param sortKey
-	 * @param retryCount
+	 * @param signatureStr 查询附带的签名串，不是排序字段
+	 * @param retryCount   失败后还可重试的次数，取值见RETRY_NONE等常量
 	 */
-	void getDiskDefault(Object invoker, String account, String catalogID, String sortKey, int retryCount);
+	void getDiskDefault(Object invoker, String account, String catalogID, String signatureStr, int retryCount);
 
 	/**
-	 * 新接口-从云端查询catalogID下的所有文等-----不用知道总目录数，自动递增查询
+	 * 新接口-从云端查询catalogID下的所有文件-----不用知道总目录数，从startIndex开始自动递增查询
+	 * 不能指定排序
 	 *
-	 * @param invoker    调用者（用来处理监听是哪个类调用的）
+	 * @param invoker      调用者（用来处理监听是哪个类调用的）
 	 * @param account
 	 * @param catalogID
-	 * @param order
-	 * @param sortType
-	 * @param retryCount
+	 * @param startIndex   第一页的起始位置，不是排序方式
+	 * @param signatureStr 查询附带的签名串，每一页都原样带上
+	 * @param retryCount   整个查询还可重试的次数，剩余次数带入下一页，不会每页重新计算
 	 */
-	void getDiskFull(Object invoker, String account, String catalogID, int order, String sortType, int retryCount);
+	void getDiskFull(Object invoker, String account, String catalogID, int startIndex, String signatureStr, int retryCount);
 
 	/**
-	 * 新接口-从云端查询catalogID下的所有文等-----不用知道总目录数，自动递增查询
+	 * 新接口-从云端查询catName下的所有文件-----不用知道总目录数，从startIndex开始自动递增查询
+	 * 没有invoker参数，监听不能据此区分是哪个类调用的
 	 *
-	 * @param msisdn
-	 * @param catName
-	 * @param startIndex
-	 * @param signatureStr
-	 * @param retryCount
+	 * @param msisdn       同其他查询的account
+	 * @param catName      同其他查询的catalogID
+	 * @param startIndex   第一页的起始位置
+	 * @param signatureStr 查询附带的签名串，每一页都原样带上
+	 * @param retryCount   失败后还可重试的次数，取值见RETRY_NONE等常量
 	 */
 	void getAlbumMovieDisk(String msisdn, String catName, int startIndex, String signatureStr, int retryCount);
 
 	/**
-	 * 新接口-从云端查询catalogID下的文等-----选择文件后在更多页点击选择照片后获取更多文件
+	 * 新接口-从云端查询catalogID下的文件-----选择文件后在更多页点击选择照片后获取更多文件
 	 *
 	 * @param account
 	 * @param catalogID
-	 * @param order
-	 * @param sortType
-	 * @param mcloudCallback
+	 * @param startIndex     起始位置，在order之前，两者不要写反
+	 * @param order          排序方式，默认值为DEFAULT_ORDER
+	 * @param mcloudCallback 接收GetDiskOutput的回调
 	 */
-	List<CloudFileInfoModel> getFileSelectDisk(String account, String catalogID, int order, int sortType, McloudCallback<GetDiskOutput> mcloudCallback);
+	List<CloudFileInfoModel> getFileSelectDisk(String account, String catalogID, int startIndex, int order, McloudCallback<GetDiskOutput> mcloudCallback);
 
 	/**
 	 * Stops this logic's queries; it takes no invoker, so it is not limited to one caller.
